When the network answers a splash ad request with a null or empty list, the load never ends: the owner hears neither success nor failure. Such a response should be reported as a load failure, unless ads were destroyed, so the app can move on.

In onAdResponse all the work sits under the condition that the list is non-null and has at least one entry. Only then are pendingCount and successCount created, and only a finished entry can lead to a report. With nothing in the list, the method falls through and returns without a word. The request itself has succeeded, so I do not expect the error callback to fire for it either, though that depends on the code that delivers responses and is worth checking. The load then simply hangs from the owner's point of view. SplashLoadTask passes the splash ad's adCallback as that owner, so an app waiting on the splash screen probably waits until some timeout of its own.

I want the missing case handled as the other half of the same condition. Setting pendingCount to zero and running the usual countdown would not work: the countdown is driven by entries finishing, and there are none. Turning the condition round with an early return would also do, but it would mean reshaping the whole download loop for no gain. A direct call to onAdLoadFailed with the stored request is the smallest answer. I use error code 101 with the text "ad list is empty", so the cause can be told apart by its message.

The owner sits behind a weak reference, so I read it once into a local variable and test that; it cannot vanish between the test and the call. The report is also held back when destroyed is true, while a null value counts as not destroyed. In both of those cases the empty response is still logged, and nothing else happens.

Take an empty list with a live owner and destroyed null: today the owner gets no call at all, and afterwards it gets exactly one onAdLoadFailed with code 101. A null list gives the same result. A list with one ad still enters the first branch, creates its counters at 1 and 0, and never reaches the new one. A test should pin down the single failure call for null and for empty, silence when destroyed is true, and no immediate failure for a list with one ad.

@@ -150,7 +150,8 @@
 
         @Override
         public void onAdResponse(List<AdsDTO> list) {
-            // A null or empty list creates no counters and reports nothing to the owner.
+            // A null or empty list creates no counters and starts no download, so the else branch
+            // at the end reports the failure itself.
             if (list != null && list.size() > 0) {
                 pendingCount = new AtomicInteger(list.size());
                 successCount = new AtomicInteger();
@@ -208,6 +209,17 @@
                                     }
                                 }
                             });
+                }
+            } else {
+                Logger2.getInstance().log(
+                        3, "ssp_splash",
+                        "*----> request splash ad from network success，but ad list is empty，"
+                                + "end load splash");
+                // Read once, so the owner cannot be collected between the check and the call.
+                AdEventListener owner = ownerRef.get();
+                if (owner != null && !Boolean.TRUE.equals(destroyed)) {
+                    owner.onAdLoadFailed(null,
+                            new TaErrorCode(101, "ad list is empty"), request);
                 }
             }
         }
